The depth stream keeps a wrong order book. A partial message is a full snapshot, yet it is appended to whatever levels the market already had, so stale levels survive a resubscribe. A new price level from an update goes to the end of its side, and the 100-level cap then drops entries from the front, which are the best prices. After a few updates the top of book is missing or out of place. Each side should always hold the current best levels in price order: asks from lowest up, bids from highest down.

The order-book callback handles two kinds of message. Both are keyed on the action field inside data. For "partial" it takes the holder's existing sell and buy lists, creates empty ones only where they are null, and appends every level from the message. For anything else it calls updateOrderItems on those same lists. That method applies each [price, size] pair through updateOrderBookTable. A zero size removes a matching level, a matching price replaces the level in place, and an unknown price is appended with add. Afterwards getRecentOrderBook keeps the last 100 entries. The result goes into a new OrderBookItemHolder under the market symbol.

There are two separate faults here, and together they corrupt the book. The first is that a partial message is treated as a delta. A snapshot describes the whole book, but the code appends it to the old lists. Suppose the holder has 50 asks and a fresh partial carries 30. The list then holds 80 entries, and all 80 survive the trim because 80 is not above 100. Fifty of those levels may no longer exist on the exchange.

The second fault is about ordering. The exchange sends snapshot levels best first, so right after a partial the bids run downward from the best bid and the asks run upward from the best ask. An update that introduces a new price is added at the end, though, whatever its price. Then getRecentOrderBook trims by taking subList(diffIndex, listSize), the tail of the list.

Take 100 bids from 8334.5 down to 8320.0 and an update bids [[8335.0, 0.2]]. Today 8335.0 lands at index 100, the list holds 101 entries, and the trim keeps indices 1 to 100. So 8334.5 is dropped, and the true best bid sits last, behind 99 worse levels. Each further new level pushes out the next best one. The trimming was probably meant to cap memory, but it removes the levels that matter most.

The fix rests on one invariant: each side is kept in book order. Asks rise by price and bids fall by price. With that order in place the cap can keep the first 100 entries, which are the best 100 levels. In the example, 8335.0 goes in at index 0, the list grows to 101, and the trim keeps indices 0 to 99. The dropped level is 8320.0, the worst bid, which is the right one to lose.

I define the ordering once, as a comparator built from the level's rate. It compares ascending for "sell" and uses the reversed comparator for "buy". The side strings are the same ones the callback already passes to extractBidAskToList and updateOrderItems. Comparing getRate().doubleValue() matches how updateOrderBookTable already reads the rate, so I make no assumption about the rate's declared type. The comparator needs java.util.Comparator, which becomes a new import.

For partial messages I stop reading the holder's lists. Both sides start as fresh lists, the snapshot levels are extracted into them, and extractBidAskToList sorts the result by the side's order. The sort also covers a snapshot that arrives in some other order. A side effect is that a partial no longer needs a holder to exist already. Before, a missing holder caused a NullPointerException on getSells, which the catch logged, and the snapshot was lost. Now a snapshot can seed the book for its market. That is what a snapshot is for, and it follows directly from not touching the old lists.

For update messages the holder is still required. I move the lookup into the update branch and keep the behaviour for a missing holder: the null dereference is caught and logged, and the message is dropped. The holder's lists may have been seeded elsewhere, probably from a REST snapshot, and I cannot rely on their order. So I sort a copy of each side first. A null side stays null, which keeps the existing rule that an update does nothing to a side whose list is null.

Working on a copy also means the old holder's lists are no longer changed in place while readers may still hold that holder. Those readers would otherwise see partly applied updates. The copy costs one list of at most about 100 entries per message, which is negligible.

Inside updateOrderBookTable, the removal and same-price replacement paths are already correct. Removing an element keeps the order of the rest, and replacing a level at the same price keeps its position. Only the append branch changes. A new level goes in at the index of the first existing level that ranks after it: a higher price for asks, a lower price for bids. If no level ranks after it, the index is the list size, so a level worse than everything still ends up at the end.

Equal prices never reach this insertion. A matching price either sets updateIndex or, with a zero quantity, is removed and the method returns without adding. I chose a linear scan because the method already walks the whole list once, and lists are capped near 100. Sorting the whole side after every update would also work. The insertion keeps each step cheap, and the sorted copy at the start of the update branch already handles unknown seed order.

I also considered keeping the tail trim and appending snapshot levels in reverse order instead. That would make the list order depend on which operation touched it last. It would also still put update-introduced levels wherever add places them. A single explicit order with head trimming is easier to reason about, so I rename the private trim method to say it keeps the best levels. Its comment, the partial and update comments in the callback, the comment on updateOrderBookTable and the class header comment all describe today's behaviour, and each has to be corrected.

Some edge cases need checking. An empty bids or asks array in a partial now yields an empty side instead of leaving old levels behind. An update with zero size for an unknown price still adds nothing. An update on a side with 100 levels that brings a price worse than all of them inserts it at the end, and the trim removes it again. That is correct for a capped book. Duplicate prices that came from a seeded list keep their current treatment: only the last match is replaced, and all matches are removed on zero size.

A test should feed a partial, then a partial with fewer levels, and assert that the second one fully replaces the first. It should apply an update that brings a better bid and check that the bid ends up at index 0 and the worst bid is the one trimmed. It should check that asks stay ascending after inserts between existing prices. Finally it should check that an update for a market without a holder is still dropped, while a partial for such a market creates the holder.

@@ -1,7 +1,8 @@
 /*
  * Opens WebSocket connections to the configured stream host and turns the JSON messages it
  * receives into shared in-memory market data. Ticker messages go into PublicAPIClient.tickers,
- * order-book snapshots and updates go into PublicAPIClient.orderBookMapNew, and trades extend the
+ * order-book snapshots replace and updates amend the price-sorted books in
+ * PublicAPIClient.orderBookMapNew, and trades extend the
  * newest candle of every matching chart series held by the chart action. Each subscribing method
  * builds a subscribe message, opens a socket through OkHttp with a CommonWebSocketListener
  * wrapping an ApiCallback, and returns a Closeable that closes that socket with code 1000. The
@@ -36,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,34 +290,33 @@
                     ArrayNode asksNode = (ArrayNode) jsonNode.path("data").get("asks");
                     String action = jsonNode.path("data").get("action").asText();
 
-                    // A holder must already exist for the market; if it is missing, the null leads
-                    // to an exception that the catch below logs, and the message is dropped.
-                    OrderBookItemHolder orderBookItemHolder = PublicAPIClient.orderBookMapNew.get(symbol);
-                    sellOrderBook = orderBookItemHolder.getSells();
-                    buyOrderBook = orderBookItemHolder.getBuys();
-
-                    // A partial message appends its levels onto whatever lists the holder already
-                    // has, creating empty lists only where they are null.
                     if (action.equalsIgnoreCase("partial")) {
-                        if (sellOrderBook == null) {
-                            sellOrderBook = new ArrayList<>();
-                        }
-                        if (buyOrderBook == null) {
-                            buyOrderBook = new ArrayList<>();
-                        }
+                        // A partial message is a complete snapshot, so it replaces both sides
+                        // instead of being appended to whatever the holder had; no holder has to
+                        // exist for the market beforehand.
+                        sellOrderBook = new ArrayList<>();
+                        buyOrderBook = new ArrayList<>();
                         extractBidAskToList(sellOrderBook, asksNode, "sell");
                         extractBidAskToList(buyOrderBook, bidsNode, "buy");
                     } else {
-                        // Update messages change the lists in place and do nothing to a side whose
-                        // list is null.
+                        // An update needs a holder for the market; if it is missing, the null
+                        // leads to an exception that the catch below logs, and the message is
+                        // dropped.
+                        OrderBookItemHolder orderBookItemHolder = PublicAPIClient.orderBookMapNew.get(symbol);
+                        // Updates work on sorted copies, so the lists of the holder being replaced
+                        // are not changed under its readers. A side whose list is null stays null
+                        // and is left alone.
+                        sellOrderBook = sortedCopy(orderBookItemHolder.getSells(), "sell");
+                        buyOrderBook = sortedCopy(orderBookItemHolder.getBuys(), "buy");
                         updateOrderItems(sellOrderBook, asksNode, "sell");
                         updateOrderItems(buyOrderBook, bidsNode, "buy");
                     }
 
-                    // Keeps at most the last 100 entries in list order. With 130 entries, indices
-                    // 30 to 129 remain, copied into a new list.
-                    sellOrderBook = getRecentOrderBook(sellOrderBook, 100);
-                    buyOrderBook = getRecentOrderBook(buyOrderBook, 100);
+                    // Keeps at most the best 100 levels of each side: asks from the lowest price
+                    // up, bids from the highest price down. With 130 levels, indices 0 to 99
+                    // remain, copied into a new list.
+                    sellOrderBook = getBestOrderBookLevels(sellOrderBook, 100);
+                    buyOrderBook = getBestOrderBookLevels(buyOrderBook, 100);
                     // A new holder replaces the old one, stamped with the current epoch
                     // milliseconds.
                     PublicAPIClient.orderBookMapNew.put(symbol, new OrderBookItemHolder(System.currentTimeMillis(), sellOrderBook, buyOrderBook));
@@ -345,19 +346,21 @@
 
     /**
      * Returns null unchanged and returns the same list object when it is already within the limit.
-     */
-    private List<OrderBookItem> getRecentOrderBook(List<OrderBookItem> orderBookItemList, int size) {
+     * Otherwise keeps the first entries, which are the best-priced levels because each side is
+     * kept in book order.
+     */
+    private List<OrderBookItem> getBestOrderBookLevels(List<OrderBookItem> orderBookItemList, int size) {
         if (orderBookItemList != null) {
             int listSize = orderBookItemList.size();
             if (listSize > size) {
-                int diffIndex = listSize - size;
-                return new ArrayList<>(orderBookItemList.subList(diffIndex, listSize));
+                return new ArrayList<>(orderBookItemList.subList(0, size));
             }
         }
         return orderBookItemList;
     }
 
-    // a zero quantity removes the price level, otherwise the level is replaced or appended
+    // a zero quantity removes the price level, otherwise the level is replaced or inserted at its
+    // sorted position
     private void updateOrderBookTable(List<OrderBookItem> orderBookItemList, String side, Double quantity, Double price) {
         int index = 0;
         int updateIndex = -1;
@@ -382,8 +385,26 @@
         if (updateIndex > -1) {
             orderBookItemList.set(updateIndex, new OrderBookItem(BigDecimal.valueOf(price), BigDecimal.valueOf(quantity), side));
         } else if (quantity != 0) {
-            orderBookItemList.add(new OrderBookItem(BigDecimal.valueOf(price), BigDecimal.valueOf(quantity), side));
-        }
+            orderBookItemList.add(findInsertIndex(orderBookItemList, side, price),
+                    new OrderBookItem(BigDecimal.valueOf(price), BigDecimal.valueOf(quantity), side));
+        }
+    }
+
+    /**
+     * Index of the first level that ranks after the given price: asks rank by rising price and
+     * bids by falling price. Returns the list size when every level ranks before it.
+     */
+    private int findInsertIndex(List<OrderBookItem> orderBookItemList, String side, Double price) {
+        boolean buy = "buy".equals(side);
+        int index = 0;
+        for (OrderBookItem orderBookItem : orderBookItemList) {
+            double rate = orderBookItem.getRate().doubleValue();
+            if (buy ? rate < price : rate > price) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
 
@@ -399,6 +420,29 @@
             OrderBookItem orderBookItem = new OrderBookItem(BigDecimal.valueOf(price), BigDecimal.valueOf(size), side);
             orderBook.add(orderBookItem);
         }
+        // The snapshot is put into book order even if its levels arrive in another order.
+        orderBook.sort(levelOrder(side));
+    }
+
+    /**
+     * Book order of a side: asks by rising price, bids by falling price, so the best level is
+     * always first.
+     */
+    private Comparator<OrderBookItem> levelOrder(String side) {
+        Comparator<OrderBookItem> byRate = Comparator.comparingDouble(item -> item.getRate().doubleValue());
+        return "buy".equals(side) ? byRate.reversed() : byRate;
+    }
+
+    /**
+     * Returns null for a null side, otherwise a new list with the same levels in book order.
+     */
+    private List<OrderBookItem> sortedCopy(List<OrderBookItem> orderBookItemList, String side) {
+        if (orderBookItemList == null) {
+            return null;
+        }
+        List<OrderBookItem> copy = new ArrayList<>(orderBookItemList);
+        copy.sort(levelOrder(side));
+        return copy;
     }
 
     @Override
